The article screen assumes that its input is complete. If it is opened without an article id, it still asks for the article and its comments with no id. If an article arrives without a body, the screen throws halfway through filling its views. If the date is missing, the reader sees "发布于：null", and a missing topic or copyright line leaves an empty view on screen.

An open without a usable id should tell the user that the article does not exist and close. An incomplete article should still display, with a short notice instead of the body and nothing shown for a missing date, topic or copyright line.

The weakness is in two places that share one cause: the screen trusts what it is handed. `initData` copies the `INTENT_ID` extra straight into `articleId` and passes it to `getArticleInfo`, and the KDoc on the field says outright that the value goes unchecked to every request and to `CommentActivity`. Later, the code that fills the views force-unwraps `data.Description` and joins `data.CreatedDate` onto a label without looking at either.

The missing body is the worst case, because of where the `!!` sits. The calls that set `article_time`, `article_tag` and `article_hint` come after the `loadDataWithBaseURL` call, so a null `Description` throws before any of them runs. One absent field therefore costs the reader the date, the topic and the copyright line as well, even when all three are present. The throw probably takes the whole screen down, unless something further up catches it.

Concrete values make this clear. Take an article with `Description` null, `CreatedDate` "2020-05-01" and `Topic` "睡眠". Today the `!!` throws a NullPointerException, and neither the date nor the topic is set. With the new code the WebView receives "<p>暂无正文</p>", `article_time` reads "发布于：2020-05-01" and `article_tag` reads "睡眠".

Now take an article that has a body but a null `CreatedDate`. Today nothing throws, because Kotlin string concatenation turns null into text, and the reader sees "发布于：null". An empty string gives the bare label "发布于：", which is hardly better. With the new code both inputs hide `article_time`, so the label disappears along with the value it was meant to introduce.

For the body I want a visible notice rather than an empty page. A title above a blank area looks like a page that is still loading or has failed, whereas "暂无正文" says that there is nothing to read. I load the notice through the same `loadDataWithBaseURL` call instead of hiding the WebView, because this method can run again for the same screen after a refresh, and loading the notice replaces whatever body was there before. I test for blank and not only for null, since a body of spaces renders as the same empty area. A body such as "<p></p>" still counts as a body, because deciding whether markup contains readable text would need a parser, and that goes beyond this problem.

The date, the topic and the copyright line all need the same decision, so I put it in one private helper, `showOptionalText`, which takes the view id, the value and an optional label. Writing the blank check three times inline would work, but it would be easy to set the visibility in one branch and forget it in the other. The helper still goes through `setText` for the actual text, so a value that is present is displayed the way it is now. The topic and the copyright line get an empty label, and concatenating an empty string leaves the value unchanged. How `setText` treats a null argument no longer matters for these three views, because the helper returns before calling it.

For hiding I choose INVISIBLE over GONE. Other views may be positioned relative to these three, and GONE would let them shift from one article to the next, while INVISIBLE keeps the space. The cost is a small gap where the missing value would have been, which I accept. The helper must also set VISIBLE when a value is present, otherwise a view hidden by one response would stay hidden after a refresh that does bring the value. The layout still has to be checked to confirm that none of the three views starts out hidden on purpose.

The missing id has to be handled differently, because without it there is no article to show in part. Every request would carry null or blank, and the best the server could do is answer with an error. I therefore stop at the top of `initData`, before `articleId` is assigned and before the first request goes out. A toast saying "文章不存在" explains why the screen closes, since a silent `finish()` would look like a tap that did nothing. The toast needs one new import, `android.widget.Toast`.

I considered rejecting a bad id in `start()` instead, next to the null context check. That would miss anyone who builds the intent directly, and I know of a test that does exactly that, with "a2" under `INTENT_ID`. The guard belongs where the extra is read, because both ways in pass through there. Checking in both places would only duplicate the rule, so `start()` keeps its behaviour and its KDoc says what happens to a null or blank id. An id such as "a2" passes the check and is stored exactly as it arrived, without trimming.

Three comments would become false or incomplete if I left them alone. The KDoc on `articleId` claims that the value is passed on unchecked, and the comment beside the WebView call describes the force-unwrap, so both need rewording. The header comment gains a short paragraph on how the screen treats incomplete input, because that is now part of its contract. The remark about the null base URL stays, since that argument does not change.

A test should pin down the id first. Starting the activity with no extra, and again with "  ", should leave it finishing with no request made, while "a2" should leave it open. I expect `initData` to run during creation through the base class, in which case the screen closes before it is ever drawn, but that is worth confirming in the same test.

For the article itself, a test should pass `onDataSuccess` a bean with a null `Description` and assert that the call returns and that `article_time` still carries its date. A second case should send a null `CreatedDate` and expect `article_time` to be INVISIBLE, then send "2020-05-01" to the same activity and expect it to be VISIBLE with "发布于：2020-05-01". That second step matters most, because it is the one that catches a helper which only ever hides.

@@ -5,6 +5,10 @@
  * onDataSuccess, onCommentListSuccess, onArticlePraiseSuccess or onArticleCollectSuccess to update
  * the views. Pull-to-refresh repeats the same two requests. The like button's selected state is
  * both what the user sees and the input for the next like request.
+ *
+ * Neither the id nor the article is assumed to be complete. Without a usable id the screen closes
+ * itself before requesting anything. An article that lacks its body, date, topic or copyright line
+ * is still shown, with a notice in place of the body and the other views hidden.
  */
 package com.lorviza.psychological.ui.activity.article.x
 
@@ -17,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,15 +40,20 @@
 class ArticleDetialActivity : BaseActivity<ArticleDetialPresenter>() {
 
     /**
-     * Set from the intent in initData and null until then; it is passed unchecked to every
-     * presenter request and to CommentActivity.
+     * Set from the intent in initData and null until then. initData closes the screen when the
+     * intent carries a null or blank id, so the presenter requests and CommentActivity only ever
+     * receive a usable one.
      */
     private var articleId: String? = null
     private var adapter:CommentDialogMutiAdapter?=null
     companion object {
+        /** Loaded into the WebView when the article arrives without a body. */
+        private const val EMPTY_BODY_HTML = "<p>暂无正文</p>"
+
         /**
          * A null context makes this do nothing. The id is stored under "INTENT_ID", the same key
-         * initData reads, so the two must stay in step.
+         * initData reads, so the two must stay in step. A null or blank id is not rejected here:
+         * initData checks it, which also covers intents that are built without this method.
          */
         fun start(context: Context?, id:String?) {
             context?.apply {
@@ -84,7 +94,15 @@
     }
 
     override fun initData() {
-        articleId = intent.getStringExtra("INTENT_ID")
+        val id = intent.getStringExtra("INTENT_ID")
+        if (id.isNullOrBlank()) {
+            // There is no article to load, like or comment on, so the screen closes before any
+            // request is sent or any listener below is attached.
+            Toast.makeText(this, "文章不存在", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        articleId = id
         // Both requests run independently, so the article body and the comment count can arrive in
         // either order.
         mPresenter?.getArticleInfo(articleId)
@@ -134,12 +152,29 @@
         }
 
         val webview = findViewById<WebView>(R.id.article_content)
-        // Description is force-unwrapped, so a null body throws here. With a null base URL,
-        // relative links in the HTML have no base to resolve against.
-        webview.loadDataWithBaseURL(null, data.Description!!, "text/html", "utf-8", null)
-        setText(findViewById(R.id.article_time),"发布于："+data.CreatedDate)
-        setText(findViewById(R.id.article_tag),data.Topic)
-        setText(findViewById(R.id.article_hint),data.CopyRight)
+        // A null or blank body is replaced by a notice, which also clears a body that was loaded
+        // before a refresh.
+        val html = data.Description?.takeIf { it.isNotBlank() } ?: EMPTY_BODY_HTML
+        // With a null base URL, relative links in the HTML have no base to resolve against.
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        showOptionalText(R.id.article_time, data.CreatedDate, "发布于：")
+        showOptionalText(R.id.article_tag, data.Topic)
+        showOptionalText(R.id.article_hint, data.CopyRight)
+    }
+
+    /**
+     * Shows value in the given view, with label in front of it. A null or blank value hides the
+     * view together with its label. INVISIBLE keeps the space, so views placed relative to this
+     * one do not move, and a later refresh that brings the value makes the view visible again.
+     */
+    private fun showOptionalText(viewId: Int, value: String?, label: String = "") {
+        val view = findViewById<View>(viewId)
+        if (value.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+        setText(findViewById(viewId), label + value)
+        view.visibility = View.VISIBLE
     }
 
     fun onArticleCollectSuccess(isFavorite:Boolean) {
